Recognition result cards hide useful information and look broken when data is missing. The score only appears as stars, so the exact confidence is never shown anywhere, not even in the detail dialog. A score outside 0–1 is scaled straight into the rating bar. When a result has no encyclopedia description, the card shows an empty line and tapping it opens a dialog with a title and no message.

The card and the dialog should always show something meaningful: a clear placeholder when the description is missing, and the confidence as a percentage in the dialog and to screen readers. Stars should never exceed five.

Today bind fills three pieces of content on the card. The name view gets the keyword. The description view gets Baike.getDesc of the result's baike info. The rating bar gets generalDto.getScore() multiplied by 5.0 and cast to float. A tap on the card calls onContentClick, which passes only the keyword and the Baike object to showDetailDialog. That dialog uses the keyword as its title and Baike.getDesc(baike) as its message. It adds the "详细资料" action only when the URL is non-empty, and it always adds "知道啦". The score never reaches the dialog.

This leaves three gaps, all about how a result is presented. First, the exact confidence is never visible. A five-star bar is coarse: 0.58 and 0.62 both sit near three stars, and the user has no way to read the actual number. The natural place for it is the detail dialog, which exists to show more than the card. Second, nothing bounds the score before it is scaled. The code trusts getScore() to stay within 0..1. A value slightly above 1, or a NaN, goes into setRating as it is. I don't want to depend on whatever AndRatingBar probably does with out-of-range input. Third, when a result carries no baike description, the description view is set to an empty value and the card shows a blank gap under the name. Tapping it opens a dialog whose message is empty, and if the URL is also empty, "知道啦" is the only action. That looks like a failure, not like "there is no encyclopedia entry for this".

I want one consistent notion of "the displayable score" and one of "the displayable description", each used by both the card and the dialog. A helper clampScore maps the raw score into 0..1, treating NaN and negatives as 0 and capping at 1.0. A second helper formatScore turns a score into a whole percentage using String.format with Locale.getDefault() and Math.round. formatScore clamps too, so a caller cannot format an unclamped value by mistake. For the description, getDescOrPlaceholder asks Baike.getDesc for the text and falls back to a fixed placeholder, "暂无百科介绍", when that text is empty or only whitespace. The placeholder lives in a private static final field next to mContext, so the card and the dialog cannot drift apart.

The empty check needs some care. I don't want to depend on the exact return type of Baike.getDesc. It is passed to both TextView.setText and the dialog builder's setMessage, so it is at least a CharSequence and probably a String. I hold it as a CharSequence and test it with StringUtils.isEmpty, which the file already uses for the URL and which accepts a CharSequence. I then test desc.toString().trim().isEmpty() to catch whitespace-only text. This compiles whether getDesc returns String or some other CharSequence.

In bind, the rating line now computes a local double score from clampScore(generalDto.getScore()) and passes score * 5.0 to setRating. getScore() is currently multiplied by a double and cast to float, so it is some numeric type, probably double. Passing it to a double parameter works for double, float or their boxed forms. I also set the rating bar's content description to "可信度 " plus the percentage. That gives screen-reader users the same exact number the dialog shows, and it puts the number on the card without adding a visible view to the layout. The comment above the rating line currently says 0.6 becomes 3. It stays true, so I only extend it to say that values above 1 stay at five stars.

For the dialog I widen showDetailDialog to take the score as a third argument, and onContentClick passes generalDto.getScore() along with the keyword and baike info. Both methods are private, so no caller outside the class is affected. The message becomes buildDetailMessage(baike, score): the description or placeholder, a blank line, then "可信度：" and the percentage. I pass the raw score rather than the clamped local from bind. The click lambda captures generalDto, not the local, and formatScore clamps anyway. The URL check, the two actions, their order, cancelability and the WebActivity launch stay exactly as they are.

I considered other ways to do this. Adding a dedicated score TextView to the card layout would mean touching ret_general_list_item_layout and the generated view binding, and it would crowd a card whose height is fixed from the screen width. Putting the percentage in the name view would mix data into the keyword, which is also the dialog title. Hiding the description view when it is empty would change the card's internal layout under a fixed-height container, and the user still wouldn't know why it is blank. A placeholder is more honest and keeps the layout stable.

One edge case is a null baike info. The current code already calls Baike.getDesc with whatever getBaike_info() returns, so the helper makes no new assumption there. It only interprets the result. If getDesc returned null, StringUtils.isEmpty treats null as empty and the placeholder appears, which is an improvement. For the score, NaN fails every comparison, so it is tested explicitly with Double.isNaN before the less-than check. Negative infinity falls under score < 0, and positive infinity is capped by Math.min to 1.0.

Two examples with a 0.6 score and a normal description. Today the card shows three stars and the description, and the dialog shows only the description. Afterwards the card still shows three stars and the same description, with "可信度 60%" as the rating bar's content description. The dialog shows the description, a blank line and "可信度：60%". Now take a score of 1.04 with no baike description. Today setRating receives 5.2, the card has a blank description line, and the dialog has an empty message. Afterwards setRating receives 5.0, the card reads "暂无百科介绍", and the dialog shows that placeholder followed by "可信度：100%". Rounding applies as well: 0.625 becomes 62.5, which Math.round turns into 63, so the text reads 63%.

The other changes follow from the helpers. formatScore uses Locale, so java.util.Locale needs an import. It goes in its own group after the io.nlopez import, in keeping with the grouped imports. clampScore and formatScore sit right after onShareClick, near the click handlers that use them. getDescOrPlaceholder and buildDetailMessage go after showDetailDialog at the end of the class. The share path with action code 37 and the image-loading notification with code 10 are untouched, so whatever the activity's listener does with them stays the same. The class's public surface, its constructor, getLayoutId and onViewInflated also stay the same, so the mapping of GeneralDto to this view elsewhere keeps working.

Tests should pin down clampScore at its boundaries: -0.1 gives 0, NaN gives 0, 0.5 gives 0.5, 1.0 gives 1.0, and 1.3 gives 1.0. formatScore should give "0%", "60%", "63%" for 0.625, and "100%" for 1.3. getDescOrPlaceholder should return the placeholder for empty, whitespace-only and null descriptions, and the original text otherwise. A view-level check should confirm that binding a result with score 1.04 leaves the rating bar at exactly 5.0.

@@ -31,6 +31,8 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.util.Locale;
+
 public class RetGeneralItemView extends BindableFrameLayout<GeneralDto> {
   @BindView(R.id.name) TextView mNameView;
   @BindView(R.id.desc) TextView mDescView;
@@ -42,6 +44,10 @@
    * Kept for building the dialog and for starting WebActivity.
    */
   private Context mContext;
+  /**
+   * Shown on the card and in the detail dialog when a result has no Baike description.
+   */
+  private static final String NO_DESC_TEXT = "暂无百科介绍";
 
   public RetGeneralItemView(Context context) {
     super(context);
@@ -71,9 +77,12 @@
     mImageView.setLayoutParams(imgLayoutParams);
 
     mNameView.setText(generalDto.getKeyword());
-    mDescView.setText(Baike.getDesc(generalDto.getBaike_info()));
-    // Scales the score onto five stars, so 0.6 becomes 3.
-    mRatingBar.setRating((float) (generalDto.getScore() * 5.0));
+    mDescView.setText(getDescOrPlaceholder(generalDto.getBaike_info()));
+    // Scales the clamped score onto five stars, so 0.6 becomes 3 and anything above 1 stays at 5.
+    double score = clampScore(generalDto.getScore());
+    mRatingBar.setRating((float) (score * 5.0));
+    // Lets screen readers announce the exact score that the stars only approximate.
+    mRatingBar.setContentDescription("可信度 " + formatScore(score));
 
     this.setOnClickListener(v -> onContentClick(generalDto, v));
 
@@ -84,12 +93,30 @@
   }
 
   private void onContentClick(final GeneralDto generalDto, View view) {
-    showDetailDialog(generalDto.getKeyword(), generalDto.getBaike_info());
+    showDetailDialog(generalDto.getKeyword(), generalDto.getBaike_info(), generalDto.getScore());
   }
 
   private void onShareClick(final GeneralDto generalDto, View view) {
     // The share code 37 passes mImageView, not the share icon.
     notifyItemAction(37, generalDto, mImageView);
+  }
+
+  /**
+   * Keeps a recognition score within 0..1 so the stars never exceed five and the percentage never
+   * exceeds 100. NaN and negative scores count as 0.
+   */
+  private static double clampScore(double score) {
+    if (Double.isNaN(score) || score < 0) {
+      return 0;
+    }
+    return Math.min(score, 1.0);
+  }
+
+  /**
+   * Formats a score as a whole percentage, so 0.6 becomes "60%" and 0.625 becomes "63%".
+   */
+  private static String formatScore(double score) {
+    return String.format(Locale.getDefault(), "%d%%", Math.round(clampScore(score) * 100));
   }
 
   @Override
@@ -112,10 +139,11 @@
     WebActivity.start(mContext, Baike.getBaikeUrl(baike));
   }
 
-  private void showDetailDialog(String title, Baike baike) {
+  private void showDetailDialog(String title, Baike baike, double score) {
     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
     builder.setTitle(title);
-    builder.setMessage(Baike.getDesc(baike));
+    // The message always carries the description or its placeholder, followed by the score.
+    builder.setMessage(buildDetailMessage(baike, score));
     // The detail action appears only when StringUtils.isEmpty returns false for the URL. Dismiss is always
     // offered.
     if (!StringUtils.isEmpty(Baike.getBaikeUrl(baike))) {
@@ -124,4 +152,23 @@
     builder.addAction("知道啦", (dialog, position) -> dialog.dismiss());
     builder.setCancelable(true).setCanceledOnTouchOutside(true).create().show();
   }
+
+  /**
+   * Returns the Baike description, or the placeholder when it is empty or only whitespace.
+   */
+  private static CharSequence getDescOrPlaceholder(Baike baike) {
+    CharSequence desc = Baike.getDesc(baike);
+    if (StringUtils.isEmpty(desc) || desc.toString().trim().isEmpty()) {
+      return NO_DESC_TEXT;
+    }
+    return desc;
+  }
+
+  /**
+   * Builds the detail dialog message: the description or placeholder, a blank line, then the
+   * score as a percentage.
+   */
+  private static String buildDetailMessage(Baike baike, double score) {
+    return getDescOrPlaceholder(baike) + "\n\n可信度：" + formatScore(score);
+  }
 }
